Filling a batch delete request is left entirely to the caller. Each group entry has to be created, given its group id and put in the group list by hand, and nothing helps keep one entry per group when the users to remove arrive in mixed order. Callers should be able to name a group and one user, or a group and several users, and get a request with a single entry per group and each user once in it. Supplying no users should not introduce a group. Code that fills the lists directly must keep working, and the request format must not change.

The header comment says that data.groupList holds one GroupListElement per group, each with its own userId list, and that build() serializes the whole tree. Nothing in the constructors helps a caller reach that shape. RequestData() creates an empty groupList and GroupListElement() creates an empty userId list, and that is as far as either goes. The "one per group" part is a convention that every caller has to maintain alone.

That is easy when the caller already holds users sorted by group, and awkward when it holds loose pairs, which is a natural outcome of ticking users in a list that spans groups. Take the pairs group 4 user 10, group 7 user 12, group 4 user 11. A caller that builds an element per pair ends up with [{"groupId":4,"userId":[10]},{"groupId":7,"userId":[12]},{"groupId":4,"userId":[11]}]. Group 4 is there twice, against what the header describes. How the server treats that still has to be checked, but the client should not depend on the answer.

I want the merging to live in RequestData, since it owns groupList. addUser(groupId, userId) looks for an element with that group id, creates one if there is none, and appends the user if it is not already there. For the same three pairs the result is [{"groupId":4,"userId":[10,11]},{"groupId":7,"userId":[12]}]. Groups appear in the order they are first named and users in the order they are added, so the output stays predictable. addUsers does the same for a collection by calling addUser for each entry, which keeps the rule in one place.

The alternative would be to turn groupList into a map keyed by group id, or userId into a set. A map would serialize as an object instead of an array and so change what goes to the server, and either change would break code that uses these lists as lists. Merging inside build() is another option, but it would silently rewrite requests that callers have assembled on purpose. Separate methods leave hand-filled requests exactly as they are, because only callers that use them get the merging. The cost is a linear scan per added user, which I accept for the sizes such a request probably has.

Creating an element with a known group id deserves its own constructor. GroupListElement(long groupId) calls this() first, so the userId list is still set up in a single place, and the constructor without arguments remains for existing callers and for Gson.

A few edges need a decision. An empty collection passed to addUsers never enters the loop, so no element for that group appears; a group with nobody to remove has no business in this request. Adding group 4 user 10 twice leaves [10]. If a caller has already put two elements for group 4 in the list by hand, the first one receives the new user and the second is untouched. A null inside the collection fails on unboxing, and the entries before it are already added by then; I see no sensible meaning for a null user id, so I leave that as it is.

The constructors here report to MethodTrace with numeric ids such as 85964 and 85967. Those numbers look allocated by some scheme, and an invented one could collide with another method, so the new methods carry no trace calls. If ids are handed out somewhere, they can be added later without affecting behaviour. The header comment should also mention the new way to fill the list, since it is where a reader learns the shape of the request.

A test can stay at the level of RequestData and needs no network. It should add the three mixed pairs and check for two elements, group 4 with 10 and 11, then group 7 with 12. It should repeat one pair and see no growth, pass an empty collection and see groupList still empty, and extend an element that was added by hand. Comparing the Gson output with the string above pins the format too.

@@ -1,6 +1,8 @@
 /*
  * Sends "friend.group.FriendGroupMemberBatchDelete", which covers users in several groups in one
  * call. data.groupList holds one GroupListElement per group, each with its own userId list.
+ * data.addUser() and data.addUsers() fill it and keep to one element per group; callers may also
+ * fill the lists directly.
  * build() serializes the whole tree with Gson and returns buildSaasApi's result. createResponse()
  * yields the Response for the reply.
  */
@@ -15,6 +17,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,14 @@
                 userId = new ArrayList<>();
                 MethodTrace.exit(85964);
             }
+
+            /**
+             * An element for the given group, with an empty userId list.
+             */
+            public GroupListElement(long groupId) {
+                this();
+                this.groupId = groupId;
+            }
         }
 
         public List<GroupListElement> groupList ;
@@ -51,6 +62,37 @@
             MethodTrace.enter(85967);
             groupList = new ArrayList<>();
             MethodTrace.exit(85967);
+        }
+
+        /**
+         * Adds one user to the entry of the given group, creating the entry on first use. A user
+         * already listed for that group is not added again.
+         */
+        public void addUser(long groupId, long userId) {
+            GroupListElement element = findOrAddGroup(groupId);
+            if (!element.userId.contains(userId)) {
+                element.userId.add(userId);
+            }
+        }
+
+        /**
+         * Adds several users to the entry of the given group. An empty collection adds no entry.
+         */
+        public void addUsers(long groupId, Collection<Long> userIds) {
+            for (Long userId : userIds) {
+                addUser(groupId, userId);
+            }
+        }
+
+        private GroupListElement findOrAddGroup(long groupId) {
+            for (GroupListElement element : groupList) {
+                if (element.groupId == groupId) {
+                    return element;
+                }
+            }
+            GroupListElement added = new GroupListElement(groupId);
+            groupList.add(added);
+            return added;
         }
     }
 
